The branches of `ActivityLambda.invoke` that build or measure UI are hard to follow. The WebView setup, the three lazy list branches and the layout measurement mix casts of `target`, `source` and `extra` with the actual work. The two text tap branches also repeat the same hit check. Each of these operations should have a name and typed inputs, and the tap check should exist once. The constructor, case numbers and results must stay as they are. A wrongly typed captured value may fail earlier than today, before any of the branch's work has run.

`invoke` selects a behaviour by `caseIndex`, and every behaviour starts from `target`, `source` and `extra`, which are untyped. In the branches I am looking at, the casts sit in the middle of the work. In case 13, for example, `source as MutableState<S0.f_2>` is part of an assignment, and `extra as androidx.compose.runtime.q0_2` is part of a call on the next line. To learn what the branch needs, I have to read all of it.

The case number does not help either. Nothing at `8 ->`, `15 ->` or `16 ->` says which list is being filled, and the three bodies look almost the same. The differences are the content type class, the item content class and the types of the captured values, and these are easy to miss when the three branches are compared by eye.

Cases 6 and 7 have real duplication. Both cast `p1` to `Int`, cast `target` to `androidx.compose.ui.text.h_2`, call `b(num, num)` and continue only if `firstOrNull()` is not null. Only the action after the check differs. If the rule for what counts as a hit ever changes, it has to be changed twice, and a tap on one kind of link could then behave differently from a tap on the other.

I will leave the class as the single entry point and move the work of these branches into private functions with typed parameters. The branch then reads as one call that casts the captured values, and the function body has no casts at all. `createHtmlWebView`, `fillOptionsList`, `fillHandlerList`, `fillSelectableList` and `recordMeasuredSize` each take over one branch, while `ifTextHit` serves both tap branches.

The more radical alternative is to give each behaviour its own class and drop the case number. That would touch every place that constructs this class. The authentication screens build it with 6 and 7, other screens pass other numbers, and `KeyboardVisibilityListener` declares its listener as `ActivityLambda` and calls `invoke` on it. Keeping the constructor and the numbers means that none of those callers has to change.

For the lists, a single shared function looks tempting, because all three end in `scope.p` with a null second argument and the same number, -632812321, in the `f_2` constructor. Such a function would need one parameter type that fits `IndexedItemLambda`, `IndexedContentTypeLambda` and `IndexedItemMapper2`, and another that fits the three item content classes. Which supertypes they share would still have to be checked, and a wrong choice would either fail to compile or need a new unchecked cast. Three named functions, side by side, keep the exact types and make the differences visible.

The tap check is a different matter, since both branches already use the same types for it. `ifTextHit` takes the offset, the text and an action, and it is `inline`, so the action adds no function object for each tap. The casts of `source` and `extra` stay inside the action. As today, they run only when the text has a hit at that offset, and a miss leaves both values untouched.

Take case 7 with a null `source` and an offset where `b` returns a non-empty result. The present lines build the route `resetPassword?emailId=null` and pass it to `q` together with `ConfigureAction(route, 3)`. The new lines build the same string and make the same call. If `b` returns an empty result, neither version navigates, and both return `Unit`. The null email may deserve its own decision, but it concerns what the route should contain, so I leave it alone here.

Case 13 is the one where order needs care. Suppose `u()` gives 0x00000190000002D0. The high half is 400 and the low half is 720, so `source` receives `S0.f_2` of `K(400)` minus 48, and `extra` receives `K(720) / 544`. `recordMeasuredSize` computes exactly these values. It also stores the width before it converts the height, so the two states are still written in the present order. I give the height a local name, because the mask inside the division is the hardest expression in that branch to read.

The branches that move entirely do change in one respect. Kotlin evaluates all arguments before it makes the call, so all casts now happen first. At present, a wrongly typed `extra` in case 13 throws only after `source` has been written, and in case 2 it throws after the WebView has been created. With the new lines both throw before that work starts. It is still a `ClassCastException`, and callers that pass the right types see no difference. I consider the earlier failure the better one, because it leaves no half-finished update behind.

Case 2 has to keep returning the view, since its caller uses the result. `createHtmlWebView` therefore has the return type `WebView`, and the branch is just that call. The colour, scroll bar, settings and load calls keep their values and their order inside `apply`. The HTML is still loaded with a null base URL and a null history URL.

The other functions return `Unit`, as does `ifTextHit`, so the explicit `Unit` at the end of those branches is no longer needed. This matters in cases 6 and 7, where the last expression is a call to `q`. The action is declared as `() -> Unit`, so whatever `q` returns is discarded and cannot become the result of `invoke`.

Several comments in the moved code speak of `source`, `target` and `extra`. Inside the new functions these names would mislead, so the comments have to refer to the parameters instead. The comment at the top of the file says how `invoke` works, and it should also mention that some cases hand their values to private functions. No import changes, because the new signatures only use types that the present casts already name.

A test should go through the public constructor and `invoke`, since that is what callers use. For cases 6 and 7 it should use one offset with a hit and one without, and check that the navigation call happens only for the hit. For cases 8, 15 and 16 a list of three elements should lead to one `p` call with a size of 3, and an empty list to one with a size of 0. Case 13 should be pinned with the packed value above, and case 2 should be checked for returning a `WebView`, while the other cases here return `Unit`.

@@ -6,7 +6,8 @@
  * lazy lists, load results for a file, launch coroutines for permissions, questions and SMS codes,
  * measure layout and route an activity result. Every case returns Unit except case 2, which
  * returns the new WebView. A captured value of the wrong type fails with a ClassCastException at
- * its cast.
+ * its cast. The cases that build or measure UI pass the cast values to private functions below
+ * invoke, and the two text tap cases share one check for a hit.
  */
 package com.mitevel.mitevel.Activities
 
@@ -104,29 +105,7 @@
         }
 
         // This is the only case that returns a value: a new WebView built on target's context.
-        2 -> WebView(target as Context)
-            .apply {
-                webViewClient = DialogWebViewClient(extra as MutableState<Boolean>, 1)
-                // Colour 0 is fully transparent, so whatever lies behind the WebView shows through
-                // the page background.
-                setBackgroundColor(0)
-                isHorizontalScrollBarEnabled = false
-                isVerticalScrollBarEnabled = false
-                // JavaScript, file access and DOM storage are enabled for the HTML in source, and
-                // cached copies are preferred over the network.
-                settings.javaScriptEnabled = true
-                settings.allowFileAccess = true
-                settings.domStorageEnabled = true
-                settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                // The HTML in source is loaded inline as UTF-8, with null base and history URLs.
-                loadDataWithBaseURL(
-                    null,
-                    source as String,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+        2 -> createHtmlWebView(target as Context, source as String, extra as MutableState<Boolean>)
 
         3 -> {
             // Before navigating, source is set true and extra false; then the WebView in p1 loads
@@ -165,43 +144,24 @@
             Unit
         }
 
-        6 -> {
-            val num = p1 as Int
-            // Only a non-empty result for the offset pair triggers the loading reset and the
-            // signup navigation; an empty one does nothing.
-            if ((target as androidx.compose.ui.text.h_2).b(num, num).firstOrNull() != null) {
-                (source as LoginViewModel).resetLoadingStates()
-                (extra as androidx.navigation.d0_2).q("signup", UiCallback(26))
-            }
-            Unit
-        }
-
-        7 -> {
-            val num = p1 as Int
-            if ((target as androidx.compose.ui.text.h_2).b(num, num).firstOrNull() != null) {
-                // source is appended as it is, so a null source gives
-                // "resetPassword?emailId=null".
-                val route = "resetPassword?emailId=" + (source as String?)
-                (extra as androidx.navigation.d0_2).q(route, ConfigureAction(route, 3))
-            }
-            Unit
-        }
-
-        8 -> {
-            // p1 is the lazy scope; one entry per list element is declared with a null second
-            // argument, IndexedItemLambda for content type and LazyItemLambda content, which
-            // captures the list, the callback in source and the options in extra.
-            val scope = p1 as androidx.compose.foundation.lazy.j
-            val list = target as List<*>
-            // The item count is read once here, when the entries are declared.
-            val size = list.size
-            val contentType = IndexedItemLambda(list)
-            val itemContent = LazyItemLambda(
-                list, source as Function1<Any?, Unit>, extra as ListItemOptions
-            )
-            scope.p(size, null, contentType, androidx.compose.runtime.internal.f_2(true, -632812321, itemContent))
-            Unit
-        }
+        6 -> ifTextHit(p1 as Int, target as androidx.compose.ui.text.h_2) {
+            (source as LoginViewModel).resetLoadingStates()
+            (extra as androidx.navigation.d0_2).q("signup", UiCallback(26))
+        }
+
+        7 -> ifTextHit(p1 as Int, target as androidx.compose.ui.text.h_2) {
+            // source is appended as it is, so a null source gives
+            // "resetPassword?emailId=null".
+            val route = "resetPassword?emailId=" + (source as String?)
+            (extra as androidx.navigation.d0_2).q(route, ConfigureAction(route, 3))
+        }
+
+        8 -> fillOptionsList(
+            p1 as androidx.compose.foundation.lazy.j,
+            target as List<*>,
+            source as Function1<Any?, Unit>,
+            extra as ListItemOptions
+        )
 
         9 -> {
             // target gets the file path first; then results loading is launched in the view model
@@ -244,19 +204,12 @@
             Unit
         }
 
-        13 -> {
-            // Example: a packed value of 0x00000190000002D0 gives width 400 and height 720, so
-            // source becomes f_2 of K(400) minus 48 and extra receives K(720) / 544.
-            val coordinates = p1 as androidx.compose.ui.layout.t_2
-            // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-            val width = (coordinates.u() shr 32).toInt()
-            val container = target as S0.c_2
-            (source as MutableState<S0.f_2>).value = S0.f_2(container.K(width) - 24f * 2)
-            (extra as androidx.compose.runtime.q0_2).i(
-                container.K((coordinates.u() and 0xffffffffL).toInt()) / 544f
-            )
-            Unit
-        }
+        13 -> recordMeasuredSize(
+            p1 as androidx.compose.ui.layout.t_2,
+            target as S0.c_2,
+            source as MutableState<S0.f_2>,
+            extra as androidx.compose.runtime.q0_2
+        )
 
         14 -> {
             // Only when b equals -1 and the session's include flag is set does the subscription
@@ -275,33 +228,19 @@
             Unit
         }
 
-        15 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.j
-            // Same shape as case 8, over target's items, with SelectableListItem content that
-            // receives the handler in source and the callback in extra.
-            val items = target as androidx.compose.runtime.snapshots.w_2<*>
-            val size = items.size
-            val contentType = IndexedContentTypeLambda(items)
-            val itemContent = SelectableListItem(
-                items, source as SelectableItemHandler, extra as Function1<Any?, Unit>
-            )
-            scope.p(size, null, contentType, androidx.compose.runtime.internal.f_2(true, -632812321, itemContent))
-            Unit
-        }
-
-        16 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.j
-            val list = target as List<*>
-            val size = list.size
-            // Same shape again, with IndexedItemMapper2 content types and SelectableItemContent
-            // built from the list, the item in source and the callback in extra.
-            val contentType = IndexedItemMapper2(list)
-            val itemContent = SelectableItemContent(
-                list, source as SelectableItem, extra as Function1<Any?, Unit>
-            )
-            scope.p(size, null, contentType, androidx.compose.runtime.internal.f_2(true, -632812321, itemContent))
-            Unit
-        }
+        15 -> fillHandlerList(
+            p1 as androidx.compose.foundation.lazy.j,
+            target as androidx.compose.runtime.snapshots.w_2<*>,
+            source as SelectableItemHandler,
+            extra as Function1<Any?, Unit>
+        )
+
+        16 -> fillSelectableList(
+            p1 as androidx.compose.foundation.lazy.j,
+            target as List<*>,
+            source as SelectableItem,
+            extra as Function1<Any?, Unit>
+        )
 
         else -> {
             val input = p1 as SmsInputMethod
@@ -320,4 +259,101 @@
             Unit
         }
     }
+
+    /** Builds a WebView that shows [html]; its client receives [clientState]. */
+    private fun createHtmlWebView(
+        context: Context,
+        html: String,
+        clientState: MutableState<Boolean>,
+    ): WebView = WebView(context).apply {
+        webViewClient = DialogWebViewClient(clientState, 1)
+        // Colour 0 is fully transparent, so whatever lies behind the WebView shows through
+        // the page background.
+        setBackgroundColor(0)
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = false
+        // JavaScript, file access and DOM storage are enabled for the HTML, and cached copies
+        // are preferred over the network.
+        settings.javaScriptEnabled = true
+        settings.allowFileAccess = true
+        settings.domStorageEnabled = true
+        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // The HTML is loaded inline as UTF-8, with null base and history URLs.
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Runs [action] only when [text] gives a non-empty result for the pair ([offset], [offset]);
+     * an empty result does nothing.
+     */
+    private inline fun ifTextHit(
+        offset: Int,
+        text: androidx.compose.ui.text.h_2,
+        action: () -> Unit,
+    ) {
+        if (text.b(offset, offset).firstOrNull() != null) {
+            action()
+        }
+    }
+
+    /**
+     * Declares one entry per element of [list], with a null second argument, IndexedItemLambda
+     * for content type and LazyItemLambda content.
+     */
+    private fun fillOptionsList(
+        scope: androidx.compose.foundation.lazy.j,
+        list: List<*>,
+        callback: Function1<Any?, Unit>,
+        options: ListItemOptions,
+    ) {
+        // The item count is read once here, when the entries are declared.
+        val size = list.size
+        val contentType = IndexedItemLambda(list)
+        val itemContent = LazyItemLambda(list, callback, options)
+        scope.p(size, null, contentType, androidx.compose.runtime.internal.f_2(true, -632812321, itemContent))
+    }
+
+    /** Same shape as [fillOptionsList], with SelectableListItem content that receives [handler]. */
+    private fun fillHandlerList(
+        scope: androidx.compose.foundation.lazy.j,
+        items: androidx.compose.runtime.snapshots.w_2<*>,
+        handler: SelectableItemHandler,
+        callback: Function1<Any?, Unit>,
+    ) {
+        val size = items.size
+        val contentType = IndexedContentTypeLambda(items)
+        val itemContent = SelectableListItem(items, handler, callback)
+        scope.p(size, null, contentType, androidx.compose.runtime.internal.f_2(true, -632812321, itemContent))
+    }
+
+    /** Same shape as [fillOptionsList], with SelectableItemContent built from [item]. */
+    private fun fillSelectableList(
+        scope: androidx.compose.foundation.lazy.j,
+        list: List<*>,
+        item: SelectableItem,
+        callback: Function1<Any?, Unit>,
+    ) {
+        val size = list.size
+        val contentType = IndexedItemMapper2(list)
+        val itemContent = SelectableItemContent(list, item, callback)
+        scope.p(size, null, contentType, androidx.compose.runtime.internal.f_2(true, -632812321, itemContent))
+    }
+
+    /**
+     * Stores the measured width, less 48, in [widthState] and the height divided by 544 in
+     * [heightRatio]. Example: a packed value of 0x00000190000002D0 gives width 400 and height 720,
+     * so [widthState] becomes f_2 of K(400) minus 48 and [heightRatio] receives K(720) / 544.
+     */
+    private fun recordMeasuredSize(
+        coordinates: androidx.compose.ui.layout.t_2,
+        container: S0.c_2,
+        widthState: MutableState<S0.f_2>,
+        heightRatio: androidx.compose.runtime.q0_2,
+    ) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        val width = (coordinates.u() shr 32).toInt()
+        widthState.value = S0.f_2(container.K(width) - 24f * 2)
+        val height = (coordinates.u() and 0xffffffffL).toInt()
+        heightRatio.i(container.K(height) / 544f)
+    }
 }
